After setCharsets narrows the allowed charsets, the keyboard still remembers the last Russian/English charset and the last caseable charset, even when the new set no longer contains them. From NUMBERS or SPECIAL, the language button then switches to a charset the caller has forbidden. The caps button ignores a click even though the same language in the other case is allowed. The control states also describe the forbidden charset. Both buttons, and the states they show, should lead only to an allowed charset. They should prefer the remembered one, then the same language in the other case, then the other language.

The presenter keeps two pieces of memory, mLastRuEnCharset and mLastCaseableCharset. According to their own documentation, they hold the last shown charset that was Russian or English and the last shown charset that was caseable. They are written only when a charset is shown. Nothing clears or revalidates them when setCharsets installs a new mAvailableCharsets. So after a call that drops, say, RU_LOWERCASE from the allowed set, both fields can still hold RU_LOWERCASE while the keyboard shows NUMBERS or SPECIAL.

The language button is where this hurts most. Outside Russian and English, onLanguageButtonClick does only one thing: if mLastRuEnCharset is non-null, it calls setCharset with it. There is no check against mAvailableCharsets. Take a presenter that has shown RU_LOWERCASE and then receives setCharsets(NUMBERS, {EN_LOWERCASE, EN_UPPERCASE, RU_UPPERCASE, NUMBERS}). The language control is visible, because both languages are present. A click from NUMBERS goes straight to RU_LOWERCASE, a charset the caller explicitly left out, and the view gets the Cyrillic lowercase layout. The presenter promises elsewhere that the shown charset stays inside the allowed set, so this is a real hole rather than a cosmetic one.

The caps button does check availability, but its fallback is incomplete. When mLastCaseableCharset is not allowed, it jumps straight to invertLanguage. That helper tries only the other language, first in the same case and then in the other case. It never considers the same language in the other case. With setCharsets(SPECIAL, {RU_UPPERCASE, SPECIAL}) after RU_LOWERCASE was shown, the caps control is visible, because SPECIAL plus a caseable charset qualifies. A click, however, finds RU_LOWERCASE missing and asks invertLanguage for EN_LOWERCASE or EN_UPPERCASE. It gets null and silently does nothing, although RU_UPPERCASE is right there.

updateControlsState has the matching problem on the display side. For a charset that is not Russian or English, languageControlState and russianMode are computed from lastRuEnCharset as passed in. For a charset that is not caseable, capsControlState comes from lastCaseableCharset.isUppercase(). In the {RU_UPPERCASE, SPECIAL} example, the caps flag is false, since RU_LOWERCASE is lowercase. A working button would lead to RU_UPPERCASE, where the flag should be true. With {EN_LOWERCASE, NUMBERS} and RU_LOWERCASE remembered, the controls claim Russian mode even though English is the only language left.

One way to fix this would be to overwrite the two fields inside setCharsets with allowed replacements. I do not want that. It throws the memory away, so a caller that narrows the set for one input field and then restores the full set would find the keyboard returning to the substitute instead of the charset the user last had. Resolving on read keeps the fields as a faithful record of what was shown and decides the actual target only at the moment a button is pressed or a state is drawn. The fields then need no new invariant. setCharset stays untouched and keeps writing them exactly as before.

So I want one private helper that takes a remembered charset and returns where a click would really lead. It returns the charset itself if allowed. Otherwise it returns the same language in the other case, if the charset is caseable and that case is allowed. Otherwise it returns whatever invertLanguage finds, and null if nothing fits. A null input returns null, which preserves the existing "never shown yet" behaviour without a separate guard at each call site. I put the same-language-other-case step before the language switch because the language button exists precisely to change language. A caps click or a return from NUMBERS should not silently change the language when the user's language is still available in some case. invertLanguage already covers the rest of the ladder, so the helper reuses it rather than duplicating the two-step lookup.

onCapsButtonClick's else branch becomes a call to the helper followed by the existing null check. The helper's null input replaces the old mLastCaseableCharset != null condition. onLanguageButtonClick's non-Russian/English branch does the same with mLastRuEnCharset, so it can no longer reach a forbidden charset. Its comment about going back "in the case it had" needs the qualifier that this holds only while the set allows it.

In updateControlsState I resolve both parameters once at the top and use the resolved values in the three places that read them. The mapping from target to flag stays exactly as it is. null still gives true for the language state, for russianMode and for the caps flag, and a Russian target still gives true for both language flags. Only the input to that mapping changes. When the remembered charset is allowed, the resolved value equals it and the output is identical to today's. The branch for an active Russian or English charset, and the one for a caseable active charset, do not read the remembered values at all, so they cannot change.

Checking the two examples under the new lines, {RU_UPPERCASE, SPECIAL} with RU_LOWERCASE remembered resolves to RU_UPPERCASE. The caps click now shows RU_UPPERCASE, and while SPECIAL is shown the caps flag becomes true instead of false. In the NUMBERS example with {EN_LOWERCASE, EN_UPPERCASE, RU_UPPERCASE, NUMBERS}, the language click now shows RU_UPPERCASE instead of RU_LOWERCASE. russianMode stays true, because RU_UPPERCASE is still Russian. With {EN_LOWERCASE, NUMBERS} instead, the target is EN_LOWERCASE. The click goes there, and both languageControlState and russianMode turn false.

There is one behaviour change beyond the outright fixes. When the remembered caseable charset is missing and both its other case and another language are allowed, the caps click used to pick the other language. Now it picks the same language. With {RU_UPPERCASE, EN_LOWERCASE, SPECIAL} and RU_LOWERCASE remembered, the old code went to EN_LOWERCASE and the new one goes to RU_UPPERCASE. I consider that a correction of the same defect, since the old fallback simply skipped a step. The task mentions it so callers are not surprised.

Edge cases: a set with no Russian or English charsets at all, such as {NUMBERS, SPECIAL}, resolves to null. The language button does nothing, as before when nothing was remembered, and the flags fall back to their existing null defaults. The helper only calls invertCase on caseable charsets. invertLanguage returns null for anything that is neither Russian nor English, so the helper is safe whichever remembered field it receives. mAvailableCharsets is read inside the helper, and setCharsets already assigns it before anything that reaches updateControlsState, so ordering is fine. That includes the early recomputation when the active charset does not change.

The comments need care as well. The field documentation should say that the fields may lie outside the allowed set and are resolved before use. setCharsets should say why it deliberately leaves them alone. The caps default comment should mention "none allowed now" as another reason for true. invertLanguage's documentation remains accurate as it is.

Tests should pin down four cases. The language click from NUMBERS after narrowing must never show a charset outside the set. The caps click from SPECIAL with only the other case of the same language allowed must switch to it. The caps flag shown on SPECIAL must follow the resolved target. After narrowing and then restoring the full set, the original remembered charset must come back instead of the substitute.

@@ -25,12 +25,16 @@
     private KeyboardCharset mCharset;
     /**
      * Last shown charset that was Russian or English in either case. It stays null until one is
-     * shown, and the language button uses it to return from NUMBERS or SPECIAL.
+     * shown, and the language button uses it to return from NUMBERS or SPECIAL. A later
+     * setCharsets call may leave it outside mAvailableCharsets; it is kept as it is, so that a set
+     * that allows it again returns to it, and resolveReturnCharset picks the allowed stand-in
+     * wherever it is read.
      */
     private KeyboardCharset mLastRuEnCharset;
     /**
      * Last shown charset for which isCaseable was true, or null. The caps button goes back to it
-     * from a charset that has no case.
+     * from a charset that has no case. Like mLastRuEnCharset it may fall outside the allowed set
+     * and is passed through resolveReturnCharset before use.
      */
     private KeyboardCharset mLastCaseableCharset;
 
@@ -56,6 +60,9 @@
         // mAvailableCharsets must be assigned before setCharset, which reads it through
         // updateControlsState. If activeCharset equals the current charset, setCharset returns
         // early, so control states are recomputed here for the new set.
+        // The remembered last-used charsets are not cleared even when the new set lacks them; they
+        // are resolved against mAvailableCharsets wherever they are read, so a later set that
+        // allows them again still returns to them.
         this.updateControlsVisibility(availableCharsets);
         mAvailableCharsets = availableCharsets;
         if (mCharset == activeCharset) {
@@ -73,12 +80,11 @@
             if (mAvailableCharsets.contains(charset)) {
                 this.setCharset(charset);
             }
-        } else if (mLastCaseableCharset != null) {
-            // A later set may lack the last caseable charset; the other language stands in then.
-            final KeyboardCharset charset = mAvailableCharsets.contains(mLastCaseableCharset)
-                    ? mLastCaseableCharset : this.invertLanguage(mLastCaseableCharset);
-            // invertLanguage returns null when neither case of the other language is allowed, and
-            // then the click is ignored.
+        } else {
+            // A later set may lack the last caseable charset; the same language in the other case
+            // stands in then, and after it the other language. The result is null when nothing was
+            // shown yet or no such charset is allowed, and then the click is ignored.
+            final KeyboardCharset charset = this.resolveReturnCharset(mLastCaseableCharset);
             if (charset != null) {
                 this.setCharset(charset);
             }
@@ -95,10 +101,13 @@
     @Override
     public void onLanguageButtonClick() {
         // Outside Russian and English, the first click only goes back to the last Russian or
-        // English charset, in the case it had; the language changes only on a later click.
+        // English charset, in the case it had while the current set allows it; otherwise to the
+        // same language in the other case, and only then to the other language. Outside those
+        // fallbacks the language changes only on a later click.
         if (!this.isRuEnCharset(mCharset)) {
-            if (mLastRuEnCharset != null) {
-                this.setCharset(mLastRuEnCharset);
+            final KeyboardCharset charset = this.resolveReturnCharset(mLastRuEnCharset);
+            if (charset != null) {
+                this.setCharset(charset);
             }
         } else {
             // Keeps the case when it can, e.g. RU_UPPERCASE becomes EN_UPPERCASE, or EN_LOWERCASE
@@ -158,20 +167,25 @@
         final KeyboardCharset ruEnCharset = activeCharset.toLowercase();
         final boolean isRuEnCharset = this.isRuEnCharset(activeCharset);
 
-        // language control state depends on the current or last used language
+        // The remembered charsets may no longer be allowed; the controls describe where the
+        // language and caps buttons would actually lead instead.
+        final KeyboardCharset ruEnTarget = this.resolveReturnCharset(lastRuEnCharset);
+        final KeyboardCharset caseableTarget = this.resolveReturnCharset(lastCaseableCharset);
+
+        // language control state depends on the current language or the one the button returns to
         final boolean languageControlState = isRuEnCharset
                 ? ruEnCharset != KeyboardCharset.RU_LOWERCASE
-                : (lastRuEnCharset == null || lastRuEnCharset.toLowercase() == KeyboardCharset.RU_LOWERCASE);
+                : (ruEnTarget == null || ruEnTarget.toLowercase() == KeyboardCharset.RU_LOWERCASE);
         mView.setLanguageControlState(languageControlState);
 
-        // first caps control flag depends on the current or last used language
+        // first caps control flag depends on the current language or the one the button returns to
         final boolean russianMode;
-        // Same rule as above, but with the opposite sense: true for Russian, or for a last Russian
-        // or missing charset.
+        // Same rule as above, but with the opposite sense: true for Russian, or for a Russian or
+        // missing return target.
         if (isRuEnCharset) {
             russianMode = activeCharset.toLowercase() == KeyboardCharset.RU_LOWERCASE;
         } else {
-            russianMode = lastRuEnCharset == null || lastRuEnCharset.toLowercase() == KeyboardCharset.RU_LOWERCASE;
+            russianMode = ruEnTarget == null || ruEnTarget.toLowercase() == KeyboardCharset.RU_LOWERCASE;
         }
 
         // second caps control flag depends on the current case and whether the other case is available
@@ -186,8 +200,9 @@
                 capsControlState = !activeCharset.isUppercase();
             }
         } else {
-            // With no caseable charset shown yet, the flag defaults to true.
-            capsControlState = lastCaseableCharset == null || lastCaseableCharset.isUppercase();
+            // The flag follows the case the caps button would return to. With no caseable charset
+            // shown yet, or none allowed now, it defaults to true.
+            capsControlState = caseableTarget == null || caseableTarget.isUppercase();
         }
 
         mView.setCapsControlState(russianMode, capsControlState);
@@ -297,6 +312,32 @@
     }
 
     /**
+     * Returns where a language or caps click leads back to from NUMBERS or SPECIAL, given the
+     * remembered charset: the charset itself if it is allowed, then the same language in the other
+     * case, then the other language as invertLanguage finds it, and otherwise null. A null input
+     * gives null. For example, RU_LOWERCASE with only RU_UPPERCASE and SPECIAL allowed gives
+     * RU_UPPERCASE.
+     */
+    private KeyboardCharset resolveReturnCharset(final KeyboardCharset charset) {
+        if (charset == null) {
+            return null;
+        }
+
+        if (mAvailableCharsets.contains(charset)) {
+            return charset;
+        }
+
+        if (charset.isCaseable()) {
+            final KeyboardCharset invertedCaseCharset = charset.invertCase();
+            if (mAvailableCharsets.contains(invertedCaseCharset)) {
+                return invertedCaseCharset;
+            }
+        }
+
+        return this.invertLanguage(charset);
+    }
+
+    /**
      * Returns the other language in the same case if it is allowed, then in the other case, and
      * otherwise null. NUMBERS and SPECIAL always give null. For example, RU_UPPERCASE with only
      * EN_LOWERCASE allowed gives EN_LOWERCASE.
